A visitor can put an event in the calendar only from the menu that also offers leaving it, so somebody deciding whether to go never meets the option. Offer the calendar entry for events still ahead next to "join" and "maybe". Also ask about it once a join or "maybe" has gone through and the page has loaded again. Do not ask when the join is only a request awaiting approval, or when the calendar was already opened from this page. Screen recreation must not lose either fact. Groups, past events and leaving should not prompt.

The calendar entry sits in one place today. The popup that holds the leave confirmation adds R.string.add_to_calendar when p.isEvent() is true and p.eventStartTime is greater than TimeUtils.currentTimeSeconds(). The "event_options" popup, where a visitor picks between joining and "maybe", has only those two items. The moment when the date matters most is therefore the moment when the calendar is missing.

The second gap comes after the answer. A successful membership request runs onSuccess in change(), and all it does is call getPresenter().reload(). The visitor has just said that they are going, and the page simply refreshes. To reach the calendar they have to open another menu, which they have no reason to do.

So I want two things that serve one purpose. The "event_options" popup gets the calendar item under the same condition as the existing popup, and a successful join or "maybe" is followed by a short yes/no question. Both need the "event that has not started" test, so I move it into isUpcomingEvent and let all three places share it. The comparison stays strict, which means that an event starting in the current second does not count as ahead.

The obvious place for the question is onSuccess itself, with the profile captured when the button was tapped. I decide against that. A successful GroupsJoin probably also covers a closed event, where the result is only a request that somebody has to approve. Asking such a visitor to book the date would be premature, and the captured profile still describes the state before the request, so it cannot tell the two cases apart.

The reloaded profile can. In change() I only record that a question is due, in calendarOfferPending, and then call reload(). onProfileLoaded already receives the new profile, sets the title and updates the header, so it is the natural point to ask. There offerCalendarIfPending looks at memberStatus and skips status 4, the sent request. It also uses the fresh start time, in case the organiser has moved the event.

The order inside onSuccess matters. I set the field before calling reload(), because a presenter that delivered a profile synchronously would otherwise reach onProfileLoaded before the question was recorded. Assigning the value of offerCalendar, rather than only ever setting true, has a useful effect as well: a successful leave writes false, so a question left over from a join whose reload failed is dropped.

Leaving has to stay silent, and that is why offerCalendar defaults to false. The "join" tag and both answers in "event_options" pass true, while the GroupsLeave call keeps its one-argument form. I do not check for an event at the "join" branch, since that tag probably serves ordinary groups too. The check happens once, on the loaded profile, and a group fails it there.

Somebody may open the calendar from "event_options" first and join afterwards. Asking again would be a nuisance, so openCalendar sets calendarOpened, and every route to the calendar goes through it. The field means that the calendar was opened, not that an entry was saved; the fragment gets nothing from addToCalendar that it could use to tell. I accept that someone who backs out of the calendar is not asked after joining, because the menu item remains available to them.

Both fields describe the visit to this page, so they should survive a rotation. Without that, rotating between the join and the reload would lose the question, and rotating after the calendar was opened would bring back a question already answered. I write both in onSaveInstanceState and read them in onViewCreated, which already has the bundle. I read them before calling super, so that nothing the base class starts there can deliver a profile while the fields still hold their defaults.

Take an upcoming event with eventStartTime 2000 while the current time is 1000. Today a tap on "event_options" shows two items, and choosing the first sends GroupsJoin and then reloads. With the new lines the popup shows three items. After the join succeeds, calendarOfferPending is true, the reloaded profile has a status other than 4, 2000 is greater than 1000, and the question appears with the event's name as its message. If the reloaded profile has status 4 instead, the field is cleared and nothing is shown.

Now take an event with eventStartTime 500 at the same current time of 1000. The popup keeps its two items, because 500 is not greater than 1000. Joining still marks a question as due, but offerCalendarIfPending clears the field and returns. Clearing it before any of the other checks is deliberate: a question is considered for exactly one load, and an ordinary later refresh cannot bring it up unexpectedly.

The dialog needs an activity, and a profile could arrive when the fragment has none. In that case I take activity ?: return and let the question go, since it is a convenience and the popup item covers the same need. The texts are resources that the fragment already refers to: add_to_calendar as the title, and yes and no on the buttons. No new string has to be translated, and the event's full name tells the visitor what the question is about.

One thing still has to be checked, namely whether reload() can hand over a cached profile before the fresh one. If it does, the question would be decided on the old status, and a closed event could prompt too early. As for the rest of the program, CommunityPresenter takes the fragment as its view, and a screen test looks the fragment up by its container. The constructor and the existing overrides keep their signatures, and change() is private, so neither is affected.

Tests should pin down the decision more than the dialog's looks. A join on an upcoming event followed by a loaded profile should ask once, and a second load should not ask. Status 4, a group, a started event and a leave should each stay silent. Opening the calendar from "event_options" before joining should suppress the question, also when the fragment is recreated in between. Finally, the popup should have the third item for a start time one second ahead and lack it for a start time equal to now.

@@ -3,7 +3,8 @@
  * builds a CommunityPresenter over its own list container and rebuilds the header item each time
  * the page loads. Header button taps reach onActionClicked, which first lets the base class handle
  * its own tags. Membership requests go through change(), whose success reloads the whole page
- * through the presenter. The UI scope is shared between the recycler's autoplay and each header
+ * through the presenter. After a join, the reloaded page of an event still ahead offers to add it
+ * to the calendar. The UI scope is shared between the recycler's autoplay and each header
  * item. The chats and events fragments only carry their Builder arguments.
  */
 package com.vk.profile.ui.community
@@ -39,6 +40,16 @@
      */
     private val scope = CommunityFragmentUiScope()
 
+    /**
+     * Set when a join succeeds; the next loaded profile decides whether the calendar is offered.
+     */
+    private var calendarOfferPending = false
+
+    /**
+     * Whether the calendar was already opened from this page, so a later join does not ask again.
+     */
+    private var calendarOpened = false
+
     /** The header on screen, if any. */
     val headerView: CommunityHeaderView?
         get() = profileHeader as? CommunityHeaderView
@@ -50,9 +61,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no profile is handled with the defaults.
+        savedInstanceState?.let {
+            calendarOfferPending = it.getBoolean(STATE_CALENDAR_OFFER_PENDING)
+            calendarOpened = it.getBoolean(STATE_CALENDAR_OPENED)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Autoplay is attached only when a recycler view exists at this point.
         getRecyclerView()?.let { scope.autoPlay.attachTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_OFFER_PENDING, calendarOfferPending)
+        outState.putBoolean(STATE_CALENDAR_OPENED, calendarOpened)
     }
 
     /** The community's side of the header buttons; "message" and "options" go through the base. */
@@ -61,12 +83,18 @@
         val p = profile ?: return
         // Community profiles carry negative uids, so -p.user.uid is the positive group id the
         // requests take; "event_options" offers joining and "maybe", where the second flag is
-        // true.
+        // true, and the calendar while the event is still ahead.
         when (tag) {
-            "join" -> change(GroupsJoin(-p.user.uid))
-            "event_options" -> ActionsPopupBuilder(v, true, VKThemeHelper.getColor(R.attr.control_menu_beak))
-                .addItem(R.string.btn_event_join, null) { change(GroupsJoin(-p.user.uid)) }
-                .addItem(R.string.event_maybe, null) { change(GroupsJoin(-p.user.uid, true)) }.build().show()
+            "join" -> change(GroupsJoin(-p.user.uid), offerCalendar = true)
+            "event_options" -> {
+                val builder = ActionsPopupBuilder(v, true, VKThemeHelper.getColor(R.attr.control_menu_beak))
+                builder.addItem(R.string.btn_event_join, null) { change(GroupsJoin(-p.user.uid), offerCalendar = true) }
+                builder.addItem(R.string.event_maybe, null) { change(GroupsJoin(-p.user.uid, true), offerCalendar = true) }
+                if (isUpcomingEvent(p)) {
+                    builder.addItem(R.string.add_to_calendar, null) { openCalendar(p) }
+                }
+                builder.build().show()
+            }
             "call_to_action" -> p.callToAction?.url?.let { LinkUtils.openUrl(activity, it) }
         }
     }
@@ -83,20 +111,46 @@
             VkAlertDialog.Builder(requireActivity()).setTitle(title).setMessage(getString(text, p.user.fullName))
                 .setPositiveButton(R.string.yes) { _, _ -> change(GroupsLeave(-p.user.uid)) }.setNegativeButton(R.string.no, null).show()
         }
-        // The calendar entry is offered only for an event whose start, in seconds, is still ahead.
-        if (p.isEvent() && p.eventStartTime > TimeUtils.currentTimeSeconds()) {
-            builder.addItem(R.string.add_to_calendar, null) { p.addToCalendar(requireContext()) }
+        if (isUpcomingEvent(p)) {
+            builder.addItem(R.string.add_to_calendar, null) { openCalendar(p) }
         }
         builder.build().show()
     }
 
-    /** Sends a membership change; on success the community is reloaded, on failure the error is shown and nothing changes. */
-    private fun change(request: ResultRequest) {
+    /**
+     * Sends a membership change; on success the community is reloaded, on failure the error is
+     * shown and nothing changes. With offerCalendar, the reloaded page may offer the calendar.
+     */
+    private fun change(request: ResultRequest, offerCalendar: Boolean = false) {
         // Both confirmed joins and leaves land here, and a success refreshes page and wall
         // together.
         request.withCallback(object : ResultlessCallback(this) {
-            override fun onSuccess() = getPresenter().reload()
+            override fun onSuccess() {
+                // Set before the reload, whose profile consumes it; a leave drops an older offer.
+                calendarOfferPending = offerCalendar
+                getPresenter().reload()
+            }
         }).apply { bindProgress(requireActivity()) }.execute()
+    }
+
+    /** The calendar entry is offered only for an event whose start, in seconds, is still ahead. */
+    private fun isUpcomingEvent(p: ExtendedCommunityProfile) =
+        p.isEvent() && p.eventStartTime > TimeUtils.currentTimeSeconds()
+
+    private fun openCalendar(p: ExtendedCommunityProfile) {
+        p.addToCalendar(requireContext())
+        calendarOpened = true
+    }
+
+    /** Asks once, on the first profile loaded after a join, whether the event should go to the calendar. */
+    private fun offerCalendarIfPending(p: ExtendedCommunityProfile) {
+        if (!calendarOfferPending) return
+        calendarOfferPending = false
+        // Status 4 is a request still waiting for approval, so the visitor is not going yet.
+        if (calendarOpened || p.memberStatus == 4 || !isUpcomingEvent(p)) return
+        val host = activity ?: return
+        VkAlertDialog.Builder(host).setTitle(R.string.add_to_calendar).setMessage(p.user.fullName)
+            .setPositiveButton(R.string.yes) { _, _ -> openCalendar(p) }.setNegativeButton(R.string.no, null).show()
     }
 
     /**
@@ -119,11 +173,17 @@
         this.profile = profile
         setTitle(profile.user.fullName)
         updateHeader()
+        offerCalendarIfPending(profile)
     }
 
     override fun onStatusChanged(status: String?) {}
 
     override fun onHeaderItemsChanged() {}
+
+    private companion object {
+        const val STATE_CALENDAR_OFFER_PENDING = "calendar_offer_pending"
+        const val STATE_CALENDAR_OPENED = "calendar_opened"
+    }
 }
 
 /** A community's chats. */
